When the receipt list scrolls, rows are reused, and a receipt whose debit state is anything other than A, D, L, R or P keeps the status colour and icon of whatever receipt that row showed before. Such a receipt can appear as settled or as pending depending on scroll position, which misleads the user about the state of the debit. Every row should show a status look that depends only on its own receipt: the known states as today, and any other state in a neutral, plain style with no settled or pending icon.

The adapter uses the usual holder pattern. When convertView is null it inflates a row, looks up the views and stores them in a ReceiptRowHolder on the row's tag. Otherwise it takes the existing row and its holder. From then on every visual property of a row survives into its next use unless getView sets it again. The date, operation, amount text and colour, background, button visibility and click listeners are all set on every call, so none of them can go stale.

The status colour and icon are the exception. The block tests getEstadoAdeudo case-insensitively against A, D, L and R and sets the success colour and the icon_domi_liquidado drawable. Then it tests against P and sets the warning colour and icon_domi_no_liquidado. There is no final else. The comment above the block even says that any other state sets neither, so the view keeps the colour and icon it already had. For a freshly inflated row that means the layout defaults. For a reused row it means the previous receipt's status look.

Take a concrete case. Two receipts scroll through the same recycled row. The first has state P, so the row gets the warning colour and the not-settled icon. The second has a state such as X that the code does not list. Today the X receipt is drawn with the warning colour and the not-settled icon, as if it were pending. If the row had come from an A receipt, X would look settled instead. Its status text is correct, but the colour and icon contradict it, and which wrong look it gets depends only on scrolling. With the change, the X receipt gets the plain text colour and no icon no matter what the row showed before. The P receipt still gets exactly what it gets today.

The cause is that an incomplete if/else-if chain writes to recycled views. The fix is to make every path through the status binding set both the text colour and the icon. I am moving that binding into a small private method that takes the holder and the state string. Its three branches are the two existing ones, unchanged, plus an else that resets both properties. A separate method keeps getView readable, and it puts the rule "every branch sets both" in one place, where a future state added to the chain cannot easily skip it.

For the reset I use ContextCompat.getColor with R.color.braroto_black, which getView already uses as the normal colour for non-negative amounts. It is probably the plain text colour this layout uses, though the status TextView's default in recibos_domi_row still has to be checked. For the icon I call setImageDrawable(null) rather than changing visibility. Clearing the drawable leaves nothing drawn and keeps the ImageView's space in the layout, so rows with unknown states line up with the others. Toggling between GONE and VISIBLE would mean every other branch also had to restore VISIBLE, which adds places where the same bug could come back.

I considered a lighter fix that resets colour and icon to defaults before the chain runs, so each branch simply overwrites them. It works, but it sets every view twice on every bind and hides the intent. An explicit else reads as a deliberate decision about unknown states. That is what the task asks for.

I am deliberately not adding a null check on the state. Today a null getEstadoAdeudo throws at the first equalsIgnoreCase call. The new method calls equalsIgnoreCase on the same value first, so it fails the same way. Whether a null state can reach this adapter is a separate question, and guarding against it is not part of this bug. I also leave the setText and setContentDescription calls for the status untouched. They already run for every receipt.

Some comments become false and must change. The comment above the status block describes the carry-over as the behaviour, so it now has to describe the reset for other states. The class header says getView binds the row, and I am adding a sentence saying every bound property is set on each call, so a recycled row shows nothing left from an earlier receipt. The comment about holder reuse in getView gets a line stating that consequence, so whoever next adds a conditionally set property knows to cover every branch. The new method gets a short javadoc with the same reason.

Nothing else changes. The constructor, the ordering of receipts, the read-only handling of the buttons and formatDate are untouched. The single caller builds the adapter with the activity and the receipt list exactly as before, and getView's signature and return value stay the same. The only difference a user sees is in rows whose state is outside the five handled letters.

A test should bind a row with state P and then reuse that same convertView for a receipt with an unlisted state. It should assert that the status TextView then has the braroto_black colour and that the ImageView's drawable is null. A second case should go the other way: an unlisted state first, then an A, checking that the success colour and the settled icon are restored. That shows the reset does not stick either. Checking that lowercase "p" and "a" still map to their icons pins down that the case-insensitive matching survives the move into the new method.

@@ -3,6 +3,8 @@
  * rest. The constructor splits the receipts into those two groups, sorts each group newest first
  * by debit date using DebitBaseAdapter.parseDate, and joins them. getView binds each row's date,
  * operation, amount and status, and shows the return, reject and pay buttons the receipt allows.
+ * Every bound property is set on each call, so a recycled row shows nothing left over from the
+ * receipt it displayed before.
  * The buttons call back into the activity. All three stay hidden while the session's force-logout
  * flag, read once at construction, is set.
  */
@@ -202,7 +204,8 @@
 		
 		ReceiptRowHolder holder;
 		// Views are looked up only when a row is inflated, then cached in the holder; a reused row
-		// gets its holder back from the tag.
+		// gets its holder back from the tag. Because rows are reused, every view property bound
+		// below must be set on every call, whatever the receipt holds.
 		if (convertView == null){
 			//Inflate the row
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -253,17 +256,9 @@
 			holder.amountView.setTextColor(ContextCompat.getColor(this.activity, R.color.braroto_black));
 		}
 		// States A, D, L and R get the success color and the icon_domi_liquidado icon, and P gets
-		// the warning color and icon_domi_no_liquidado. Any other state sets neither, so the view
-		// keeps the color and icon it already had.
-		if(receipt.getEstadoAdeudo().equalsIgnoreCase("A") || receipt.getEstadoAdeudo().equalsIgnoreCase("D") ||
-		   receipt.getEstadoAdeudo().equalsIgnoreCase("L") || receipt.getEstadoAdeudo().equalsIgnoreCase("R")){
-			
-			holder.statusView.setTextColor(AppColors.getSuccessColor(this.activity));
-			holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_domi_liquidado));
-		}else if(receipt.getEstadoAdeudo().equalsIgnoreCase("P")){
-			holder.statusView.setTextColor(AppColors.getWarningColor(this.activity));
-			holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_domi_no_liquidado));
-		}
+		// the warning color and icon_domi_no_liquidado. Any other state gets the plain text color
+		// and no icon, so a reused row never keeps the look of the receipt it showed before.
+		bindStatus(holder, receipt.getEstadoAdeudo());
 		holder.statusView.setText(receipt.getDescripcionEstado());
 		holder.statusView.setContentDescription(receipt.getDescripcionEstado().toLowerCase());
 		
@@ -312,6 +307,25 @@
 	}
 
 	/**
+	 * Sets the status text color and icon for a debit state. Every branch sets both, because the
+	 * row may be a reused one still carrying the previous receipt's status look.
+	 */
+	private void bindStatus(ReceiptRowHolder holder, String estado) {
+		if(estado.equalsIgnoreCase("A") || estado.equalsIgnoreCase("D") ||
+		   estado.equalsIgnoreCase("L") || estado.equalsIgnoreCase("R")){
+			
+			holder.statusView.setTextColor(AppColors.getSuccessColor(this.activity));
+			holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_domi_liquidado));
+		}else if(estado.equalsIgnoreCase("P")){
+			holder.statusView.setTextColor(AppColors.getWarningColor(this.activity));
+			holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_domi_no_liquidado));
+		}else{
+			holder.statusView.setTextColor(ContextCompat.getColor(this.activity, R.color.braroto_black));
+			holder.statusIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Parses with the base dd-MM-yyyy format and reformats with the screen's pattern; if parsing
 	 * fails, the input string is returned unchanged.
 	 */
